The keep-alive notification can only be configured one setting at a time. The notification text has a getter but no way to set it, so it always comes back empty. Changing the group writes its key and its summary flag separately, so a reader can briefly see the new key with the old flag. There is also no way to return the notification to its built-in defaults. Callers should be able to set the whole notification, including its text, in one consistent write, and to clear it back to defaults. The VIN list and the monitor flag must not be touched.

The class keeps all keep-alive options in one private SharedPreferences file, opened once in the constructor and shared through a singleton. Every option follows the same pattern: a setter that opens its own editor, puts one value and calls apply, and a getter that reads the key with an inline default. For the notification those defaults are 1024 for the id, the drawable ic_dk_notification for the icon, "com.quariria.notification.ACTION" for the action, an empty string for color and content, "数字钥匙" for the title, "DigitalKey" for the group key and true for the summary flag.

Looked at as a whole, the notification options have three gaps. First, KEY_NOTIFICATION_CONTENT is declared and getNotificationContent reads it, but nothing in the class ever writes it. The key is private, and none of the calling code writes it either, so the content getter always returns its empty default. That is a real hole in a settings class whose job is to persist these options.

Second, setNotificationGroup makes two edits with two apply calls, and its comment says so. With apply, each call updates the in-memory map when it runs. Between the first and the second call, a getter on another thread can see the new group key together with the old summary flag. For example, if the stored state is the default ("DigitalKey", true) and a caller runs setNotificationGroup("Vehicle", false), a reader in that window gets "Vehicle" and true. The same problem affects the notification as a whole. A caller that sets id, icon, title, action and color one by one makes five separate writes, and anything that builds the notification in between gets a mix. From what I know of the program, AliveKeeper does exactly that sequence of single setters and then reads the options back into an intent, so a combined write is directly useful there.

Third, there is no way back to the defaults. Once a title has been stored, getNotificationTitle never returns "数字钥匙" again unless a caller writes that literal back by hand. Doing so copies a default that lives inside the getter and can silently drift from it.

What I want is a notification written and cleared as a unit. The class already suggests one alternative: keep the single-value setters and just add setNotificationContent. That closes the first gap but not the other two. Another alternative is to expose the editor so callers can chain puts themselves. That would leak the private key names and break the rule that the keys are this class's private lookup names. So I keep the keys private and add two methods. The first writes every notification option through one editor and one apply. The second removes every notification key through one editor and one apply. I also add the missing single setter for the content, so that option has the same shape as its neighbours.

For the reset to mean what the getters mean, removing the key is the right operation rather than writing default values. A removed key makes each getter fall back to its own default, including the icon, whose default is a resource id that should not be frozen into the file. Writing defaults would duplicate them a second time. I still pull the literal defaults for id, action, title and group key into named constants next to the keys. The getters keep returning exactly the same values, and the defaults now sit in one visible place beside the key list they go with. The color and content defaults stay as they are, and so do the icon default and the summary default of true, because they are not duplicated anywhere.

The reset needs to know which keys belong to the notification. I list them in a private array next to the key constants, with a comment that any new notification option must be added there. Keeping it beside the keys makes that easy to remember. The array holds exactly the eight notification keys. It leaves out KEY_VEHICLE_VIN_SET and KEY_ENABLE_MONITOR, so the reset cannot switch monitoring off or drop registered vehicles. This matters because the boot and business receivers probably gate everything on isMonitorEnabled. For monitoring the absent default is true, so wrongly clearing that key could even turn monitoring on for a user who disabled it.

For the combined setter I take all eight values as parameters: id, icon, title, content, color, action, group key and summary flag. A partial variant would bring back the mixed state I am trying to remove. For the strings I rely on the documented SharedPreferences behaviour that putString with null is the same as removing the key. A caller who passes null for, say, the color gets the getter's default back rather than a stored null. I say this in the method's comment, because it is the only way to mix "use the default" with explicit values in one atomic write.

setNotificationGroup keeps its signature and its observable result once it returns. I only chain both puts onto one editor with one apply, and I rewrite its comment, which would otherwise describe two edits that no longer exist. For the example above, the in-memory map now goes from ("DigitalKey", true) straight to ("Vehicle", false). No reader can see ("Vehicle", true). The existing call from AliveKeeper that passes a group key and a summary flag compiles and behaves the same.

I also extend the class header comment, which promises that each setter writes with apply. It says nothing yet about writing or clearing the notification together. One sentence on that keeps the header honest without changing the part about apply and immediate reads, which still holds for the new methods.

Edge cases. Calling the reset on a file where nothing was ever stored is harmless: removing absent keys is a no-op, and apply still succeeds. Passing the same values the file already holds just rewrites them. Ints and the boolean cannot be "removed" through the combined setter. A caller who wants the default id back should call the reset first or pass the value explicitly, and that is acceptable for an explicit full write. The singleton and file name are untouched, so data stored under the existing keys is read exactly as before.

A second example shows the reset. After setNotificationTitle("Car") and setNotificationId(7), the current code returns "Car" and 7 forever. After resetNotification, the getters return "数字钥匙" and 1024, getNotificationIconId returns the ic_dk_notification drawable, and getVehicleVinSet and isMonitorEnabled return whatever they returned before the reset.

Tests on a real or Robolectric SharedPreferences should check the following. After setNotificationContent("Hello"), getNotificationContent returns "Hello". The combined setter makes every getter return its argument. Passing null for a string option makes that getter return its default. After the reset, all eight notification getters return their defaults while a stored VIN set and a stored false monitor flag are unchanged. setNotificationGroup stores both values. Outside this class, the intent that AliveKeeper builds probably still has to start carrying the content once callers set it, but that belongs to a separate change.

@@ -3,7 +3,8 @@
  * singleton. Each setter writes its value with apply, which updates the in-memory values at once
  * and writes the file in the background, so a getter called right after sees the new value. Each
  * getter supplies its own default when the key is absent, so an option that was never configured
- * still yields a usable value.
+ * still yields a usable value. The notification options can also be written together, or cleared
+ * back to their defaults, in a single edit so that no reader sees a mix of old and new values.
  */
 package com.quariria.vck.alive.config;
 
@@ -34,6 +35,26 @@
     private static final String KEY_NOTIFICATION_GROUP_KEY = "key_notification_group_key";
     private static final String KEY_NOTIFICATION_GROUP_SUMMARY = "key_notification_group_summary";
 
+    private static final int DEFAULT_NOTIFICATION_ID = 1024;
+    private static final String DEFAULT_NOTIFICATION_ACTION = "com.quariria.notification.ACTION";
+    private static final String DEFAULT_NOTIFICATION_TITLE = "数字钥匙";
+    private static final String DEFAULT_NOTIFICATION_GROUP_KEY = "DigitalKey";
+
+    /**
+     * Every key that belongs to the notification. resetNotification clears exactly these, so a
+     * new notification option must be listed here as well.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+            KEY_NOTIFICATION_TITLE,
+            KEY_NOTIFICATION_CONTENT,
+            KEY_NOTIFICATION_COLOR,
+            KEY_NOTIFICATION_ID,
+            KEY_NOTIFICATION_ICON_ID,
+            KEY_NOTIFICATION_ACTION,
+            KEY_NOTIFICATION_GROUP_KEY,
+            KEY_NOTIFICATION_GROUP_SUMMARY
+    };
+
     /**
      * Opened once in the constructor; all getters and setters share this one file.
      */
@@ -60,7 +81,7 @@
     }
 
     public int getNotificationId() {
-        return prefs.getInt(KEY_NOTIFICATION_ID, 1024);
+        return prefs.getInt(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
     }
 
     public void setNotificationIconId(int iconResId) {
@@ -76,7 +97,7 @@
     }
 
     public String getNotificationAction() {
-        return prefs.getString(KEY_NOTIFICATION_ACTION, "com.quariria.notification.ACTION");
+        return prefs.getString(KEY_NOTIFICATION_ACTION, DEFAULT_NOTIFICATION_ACTION);
     }
 
 
@@ -88,6 +109,10 @@
         return prefs.getString(KEY_NOTIFICATION_COLOR, "");
     }
 
+    public void setNotificationContent(String content) {
+        prefs.edit().putString(KEY_NOTIFICATION_CONTENT, content).apply();
+    }
+
     public String getNotificationContent() {
         return prefs.getString(KEY_NOTIFICATION_CONTENT, "");
     }
@@ -97,7 +122,7 @@
     }
 
     public String getNotificationTitle() {
-        return prefs.getString(KEY_NOTIFICATION_TITLE, "数字钥匙");
+        return prefs.getString(KEY_NOTIFICATION_TITLE, DEFAULT_NOTIFICATION_TITLE);
     }
 
     public Set<String> getVehicleVinSet() {
@@ -122,18 +147,51 @@
     }
 
     public void setNotificationGroup(String key, boolean isSummary) {
-        // The key and the summary flag are written by two separate apply calls, each with its own
-        // edit.
-        prefs.edit().putString(KEY_NOTIFICATION_GROUP_KEY, key).apply();
-        prefs.edit().putBoolean(KEY_NOTIFICATION_GROUP_SUMMARY, isSummary).apply();
+        // The key and the summary flag are written in one edit with one apply, so a reader never
+        // sees the new key paired with the old summary flag.
+        prefs.edit()
+                .putString(KEY_NOTIFICATION_GROUP_KEY, key)
+                .putBoolean(KEY_NOTIFICATION_GROUP_SUMMARY, isSummary)
+                .apply();
     }
 
     public String getNotificationGroupKey() {
-        return prefs.getString(KEY_NOTIFICATION_GROUP_KEY, "DigitalKey");
+        return prefs.getString(KEY_NOTIFICATION_GROUP_KEY, DEFAULT_NOTIFICATION_GROUP_KEY);
     }
 
     public boolean isNotificationGroupSummary() {
         return prefs.getBoolean(KEY_NOTIFICATION_GROUP_SUMMARY, true);
     }
 
+    /**
+     * Writes every notification option in a single edit, so the notification is never built from
+     * a mix of old and new values. A null string removes that key, and its getter then returns its
+     * default again.
+     */
+    public void setNotification(int notificationId, int iconResId, String title, String content,
+                                String color, String action, String groupKey, boolean isSummary) {
+        prefs.edit()
+                .putInt(KEY_NOTIFICATION_ID, notificationId)
+                .putInt(KEY_NOTIFICATION_ICON_ID, iconResId)
+                .putString(KEY_NOTIFICATION_TITLE, title)
+                .putString(KEY_NOTIFICATION_CONTENT, content)
+                .putString(KEY_NOTIFICATION_COLOR, color)
+                .putString(KEY_NOTIFICATION_ACTION, action)
+                .putString(KEY_NOTIFICATION_GROUP_KEY, groupKey)
+                .putBoolean(KEY_NOTIFICATION_GROUP_SUMMARY, isSummary)
+                .apply();
+    }
+
+    /**
+     * Clears every notification option in a single edit, so each notification getter returns its
+     * default again. The vehicle VIN set and the monitor flag are left as they are.
+     */
+    public void resetNotification() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : NOTIFICATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
